The radar view-model map in RadarViewModels repeats its wiring. Both entries spell out the class-name key and its provider by hand, every API client is requested with the same long call, and the provider of the radar options use case is written twice. Please have each of these stated once, so that a new entry or a changed use case needs one correction. The keys, the signature of providers and the moment each object is created must stay as they are.

The function providers returns a map from class name to Provider<ViewModel> with two entries, one for RadarViewModel and one for ModelPickerViewModel. Each entry writes its key as X::class.java.name and pairs it with a Provider whose block ends by constructing that same class. Nothing ties the key to the constructed type: a block that builds ModelPickerViewModel under the key of RadarViewModel would still compile, because both are ViewModels, and the mistake would only surface when the map is used.

The API clients have a similar repetition. ApiClient.create(...::class.java) occurs five times, twice for RadarApi and once each for UserApi, MapServicesApi and MetadataApi. Provider { GetRadarOptionsUseCase(radarApi) } is also written in both entries, so a change to how that use case is built has to be made twice. None of this is a bug today, but it hides the part that differs between the entries, which is the list of dependencies.

I want three small private helpers. The first, entry, takes the view-model type as a reified parameter, derives the key from it and requires the block to return that type, so a mismatch between key and view model no longer compiles. The second, api, does the same for the client class. The third, radarOptions, builds the shared provider from a RadarApi. I considered one separate factory function per view model, but that would move the long constructor call elsewhere and leave the key, the client calls and the options provider as repetitive as they are. I also leave the remaining use case providers inline, since each is used once and a helper would only add a name.

Timing is what I have to be careful about. Today radarApi and userApi are created when the outer provider's get() runs, not when the map is built, while the MapServicesApi client is created only when the inner FindIsochroneUseCase provider is asked. So entry must wrap its block in a Provider and not run it early, and api<MapServicesApi>() has to stay inside the inner Provider block. In the model picker, the RadarApi client is now an argument of radarOptions instead of a local variable, but it is still created once per view model and before the MetadataApi client, because arguments are evaluated from left to right. Sharing one RadarApi between the two entries would save a line, but it would change when clients are created, so I leave that out.

Take a lookup of ModelPickerViewModel::class.java.name. Under the present lines it finds a provider whose get() creates a RadarApi client and returns a new ModelPickerViewModel. Under the new lines T::class.java.name with T as ModelPickerViewModel gives the same string, and get() performs the same steps. A class name outside the two entries gives null in both cases.

The signature of providers does not change, and AppComponent, which passes prefs, handle, application and geozoneGroups and adds the result to another map, needs no adjustment. A test should pin down that the map holds exactly the two class names as keys, and that calling providers with a null context succeeds, since context is only dereferenced inside provider blocks. If ApiClient can be replaced in a test, which still has to be checked, it could also assert that building the map creates no client.

@@ -29,25 +29,38 @@
  */
 object RadarViewModels {
     fun providers(prefs: AppPreferences, handle: SavedStateHandle, context: Context?, geozoneGroups: CurrentGeozoneGroupProvider): Map<String, Provider<ViewModel>> = mapOf(
-        RadarViewModel::class.java.name to Provider {
-            val radarApi = ApiClient.create(RadarApi::class.java)
-            val userApi = ApiClient.create(UserApi::class.java)
+        entry<RadarViewModel> {
+            val radarApi = api<RadarApi>()
+            val userApi = api<UserApi>()
             RadarViewModel(
                 Provider { GetUserUseCase(userApi) }, Provider { GetRadarUseCase(radarApi) },
-                Provider { FindIsochroneUseCase(ApiClient.create(MapServicesApi::class.java)) },
+                Provider { FindIsochroneUseCase(api<MapServicesApi>()) },
                 Provider { CreateRadarUseCase(radarApi) }, Provider { CancelRadarUseCase(radarApi) },
-                Provider { ObserveUserUseCase(userApi) }, Provider { GetRadarOptionsUseCase(radarApi) },
+                Provider { ObserveUserUseCase(userApi) }, radarOptions(radarApi),
                 Provider { UpdateLocalUserRadarIdUseCase(AppState(context!!)) }, IsochroneContourProvider(),
                 PrefsAggregator(prefs), InAppEventServices(), AnalyticsTracker(),
                 Provider { GetCurrentLocationUseCase(context!!) }, GeozoneGroupProvider(),
                 MapCallbacksProvider(MapViewModels.mapCallbacksProvider, MapViewModels.mapStateUseCase), handle,
             )
         },
-        ModelPickerViewModel::class.java.name to Provider {
-            val radarApi = ApiClient.create(RadarApi::class.java)
-            ModelPickerViewModel(geozoneGroups, Provider { GetRadarOptionsUseCase(radarApi) }, ApiClient.create(MetadataApi::class.java), handle)
+        entry<ModelPickerViewModel> {
+            ModelPickerViewModel(geozoneGroups, radarOptions(api<RadarApi>()), api<MetadataApi>(), handle)
         },
     )
+
+    /**
+     * One entry of the view-model map: the class name of [T] with a provider that runs [create] on each request, so that the
+     * key always names the class that is built.
+     */
+    private inline fun <reified T : ViewModel> entry(crossinline create: () -> T): Pair<String, Provider<ViewModel>> =
+        T::class.java.name to Provider<ViewModel> { create() }
+
+    /** A new client of the API interface [T]. */
+    private inline fun <reified T : Any> api(): T = ApiClient.create(T::class.java)
+
+    /** The radar options use case, which the radar and its model picker both need. */
+    private fun radarOptions(radarApi: RadarApi): Provider<GetRadarOptionsUseCase> =
+        Provider { GetRadarOptionsUseCase(radarApi) }
 }
 
 /** The fragment component's entry point of the radar screen, as its Hilt base RadarFragmentBase casts the component to it. */
